The source detail presenter passes every comment load-more request straight to the model, with no memory of the comment list's paging. A load-more sent while one is still running goes through again, which can fetch the same page twice. A load-more sent after the model has said there is no next page also goes through. The screen has to track the news id and the end of the list itself. The presenter should own this paging state, drop load-mores that cannot produce anything, and let the screen ask whether more comments can be loaded and request the next page without repeating the news id.

Today requestComments(newsId, loadMore) casts model to SourceDetailModel and calls loadComments with both arguments as they are. No check comes before that call, and nothing is recorded. The replies come back through showPage and appendPage, and both carry an isHasNextPage flag. The presenter only forwards that flag to the view behind the isViewDetached guard and then forgets it. So the one object that sits between both directions of the comment flow knows nothing about where the list stands.

That leaves two real gaps. First, an infinite-scroll list usually fires its load-more callback several times while the user keeps scrolling near the bottom. Each call reaches the model, so two requests for the next page can be in flight at once. The model's paging is probably a counter it advances per request, so this means duplicated comments or a skipped page. Second, after appendPage has reported isHasNextPage false, another load-more still reaches the model and costs a network round trip that can only come back empty.

Here is a concrete case. The view calls requestComments("42", true) twice before any reply. Both calls reach loadComments("42", true) today. With the change, the first sets an in-flight flag and goes through, and the second is dropped. Another case: appendPage(list, false) arrives, and then the view calls requestComments("42", true). Today the model loads again. With the change the request is dropped, because the last reported isHasNextPage was false.

I want the state on the presenter, not on the view. The presenter already sees both the request and every reply, so it can keep the flags right without the view doing any bookkeeping. The model could hold the state too. But the model answers through the presenter's display methods, and the presenter is where requests are gated, so the presenter is the natural place. I also want to leave the model's interface and the presenter's existing public signatures as they are.

The state is three fields. commentsNewsId is the news id the paging belongs to. hasMoreComments holds the last isHasNextPage reported through showPage or appendPage. It starts true so that the first load-more is never refused before any page has arrived. loadingMoreComments is set when a load-more is forwarded and cleared by any reply that ends it.

In requestComments I compare the incoming id with commentsNewsId in a null-safe way, because the current code passes a null id straight through. A different id resets hasMoreComments to true and loadingMoreComments to false. Paging state for one item must never block another. If the first call ever carries null and commentsNewsId is still null, they count as the same, which matches the starting state anyway.

For a load-more, the request is dropped when a load-more is already running or when no next page exists. Otherwise the flag is set and the request goes through. A refresh, where loadMore is false, is always forwarded and does not touch the flags. Resetting hasMoreComments to true at request time would let a load-more slip through before the refresh's first page arrives. Its reply through showPage sets the real value anyway.

showPage and appendPage now record isHasNextPage and clear loadingMoreComments. showError and hideRefresh also clear loadingMoreComments, since both probably end a failed or finished load. Without that, one network error would leave the flag set and block every later load-more. All of this goes before the isViewDetached guard. The flags describe the model's state, not the view's, so a reply that arrives while the view is detached must still unlock them.

There is a known coarseness here. The model probably calls showError and hideRefresh for the detail load as well, and showPage(contents, true) may also carry the detail contents. Such a call clears loadingMoreComments even while a comment load-more is still running. At worst that allows one extra load-more, the same as today. It never blocks a valid one. The model tags no reply with the request it answers, so I cannot be more precise without changing the model, and that is out of scope.

A refresh sent while a load-more is in flight is another edge. The refresh goes through, and a stale appendPage from the earlier load-more can still land after the refresh's showPage. That ordering problem exists today and belongs to the model. The presenter neither worsens it nor hides it. The hard-coded true in the model's showPage call means that after a refresh hasMoreComments is true again, which is right for a freshly reloaded first page.

For the view I add two small public entry points. One asks for the next page of the news id last passed to requestComments. It does nothing before that first call and otherwise goes through requestComments, so the same gating applies. The other reports whether a load-more would be forwarded right now, so the screen can show or hide its load-more footer to match. The activity never calls requestComments, so nothing there has to move. Every method the model calls keeps its signature and still reaches the view exactly as before when the view is attached.

The class header comment has to mention the new responsibility, because it currently describes the presenter as pure forwarding. The comment on the cast-based request methods stays true. The new next-page method does not cast; it goes through requestComments, which still does. The showComment path for a newly submitted comment is unaffected. A submitted comment is inserted by the view and does not change the page cursor the model keeps.

A test should pin down several behaviours, using a stub model that counts loadComments calls. Two consecutive load-mores for one id forward once. After appendPage with false, a load-more forwards nothing and the flag check reports false. After showError, a load-more forwards again. A refresh always forwards, even while a load-more is running. Switching to a new id forwards a load-more even if the old id had reached its end. A reply that arrives while the view is detached still updates the flags. Calling the next-page entry point before any requestComments must forward nothing.

@@ -4,6 +4,10 @@
  * checks isViewDetached first, so replies arriving after the screen is gone are dropped instead of
  * reaching it. The model comes from createModel, which delegates to createSourceModel, and the
  * request methods cast the model field back to SourceDetailModel.
+ *
+ * It also keeps the paging state of the comment list: a load-more is dropped while another one is
+ * still running for the same news id, or once the model has reported that there is no next page.
+ * The view can ask for that state instead of tracking it itself.
  */
 package com.zenlavik.bdw.biz.details.source;
 
@@ -17,6 +21,22 @@
 class SourceDetailPresenter extends BasePresenter
         implements DetailsContract.DetailsViewAlias<SourceDetailBean, SourceDetailBean> {
     /**
+     * The news id the comment paging state below belongs to; null until requestComments has run.
+     */
+    private String commentsNewsId;
+
+    /**
+     * The last isHasNextPage the model reported through showPage or appendPage. Starts true so the
+     * first load-more is never refused before any page has arrived.
+     */
+    private boolean hasMoreComments = true;
+
+    /**
+     * Set when a load-more is forwarded to the model and cleared by any reply that ends a load.
+     */
+    private boolean loadingMoreComments;
+
+    /**
      * Delegates to createSourceModel, so a subclass can supply its own SourceDetailModel by
      * overriding that one method.
      */
@@ -40,6 +60,9 @@
 
     @Override
     public void showPage(List<Object> contents, boolean isHasNextPage) {
+        // Paging state is recorded before the detach guard, so the flags never stay stuck.
+        hasMoreComments = isHasNextPage;
+        loadingMoreComments = false;
         // Every forwarding method below uses this same detach guard and cast to DetailsView.
         if (!isViewDetached()) {
             ((DetailsContract.DetailsView) view).showPage(contents, isHasNextPage);
@@ -48,6 +71,8 @@
 
     @Override
     public void appendPage(List<Object> contents, boolean isHasNextPage) {
+        hasMoreComments = isHasNextPage;
+        loadingMoreComments = false;
         if (!isViewDetached()) {
             ((DetailsContract.DetailsView) view).appendPage(contents, isHasNextPage);
         }
@@ -55,6 +80,7 @@
 
     @Override
     public void showError(String error) {
+        loadingMoreComments = false;
         if (!isViewDetached()) {
             ((DetailsContract.DetailsView) view).showError(error);
         }
@@ -62,6 +88,7 @@
 
     @Override
     public void hideRefresh() {
+        loadingMoreComments = false;
         if (!isViewDetached()) {
             ((DetailsContract.DetailsView) view).hideRefresh();
         }
@@ -145,8 +172,44 @@
         ((SourceDetailModel) model).loadSourceDetail(sourceId);
     }
 
+    /**
+     * A load-more is only forwarded when no other load-more is running and the last page reported
+     * a next page; otherwise it is dropped. A refresh is always forwarded, and its reply through
+     * showPage sets the paging state again. Asking for a different news id starts its paging state
+     * over.
+     */
     public void requestComments(String newsId, boolean loadMore) {
+        boolean sameNews = newsId == null ? commentsNewsId == null : newsId.equals(commentsNewsId);
+        if (!sameNews) {
+            commentsNewsId = newsId;
+            hasMoreComments = true;
+            loadingMoreComments = false;
+        }
+        if (loadMore) {
+            if (loadingMoreComments || !hasMoreComments) {
+                return;
+            }
+            loadingMoreComments = true;
+        }
         ((SourceDetailModel) model).loadComments(newsId, loadMore);
+    }
+
+    /**
+     * Asks for the next page of the news id last passed to requestComments. Does nothing before
+     * that first call, and is dropped under the same rules as a load-more through requestComments.
+     */
+    public void loadMoreComments() {
+        if (commentsNewsId != null) {
+            requestComments(commentsNewsId, true);
+        }
+    }
+
+    /**
+     * True when a load-more would be forwarded right now, so the view can show or hide its
+     * load-more footer to match.
+     */
+    public boolean canLoadMoreComments() {
+        return hasMoreComments && !loadingMoreComments;
     }
 
     public void followUser(String userId) {
